Asking qrFrame for a frame smaller than the QR code of its text silently returns a picture with part of the code cut off. A scan test then fails as though the scanner were broken. Such a request should be refused with an IllegalArgumentException that states the sizes.

qrFrame takes the shorter side of the frame and asks QRCodeWriter for a square of that size, and the comment above it promises that the code fits both dimensions. The writer treats the requested size as a minimum, though. When the modules plus the quiet zone need more pixels than were asked for, it returns a larger BitMatrix. The frame array is still sized from width and height, so whatever lies beyond them has nowhere to go and is lost without a word.

Take "hwy://scan?code=42". Its 18 bytes are one too many for the smallest code at the default error correction, so it takes 25 modules a side, and four quiet modules on each edge make 33 pixels. In a 640×480 frame the matrix is 480 wide, equal to side, and nothing changes. With a height of 24, side is 24 but the matrix is 33, and the bottom rows holding part of the lower finder pattern vanish. Today that comes back as a normal-looking frame; with the check it throws and names 33 and 24.

Comparing matrix.getWidth() with side right after encoding is enough, because the requested square yields a square matrix. Working out the needed size from the text length beforehand would repeat the writer's own rules. Enlarging the frame is worse, since callers pass the preview size of the scanner's camera and the array has to match it. At a height of 32 only one line of quiet zone is lost and a decoder might still cope, but I refuse that too: the helper promises a whole code, and a partial margin makes results depend on the decoder's tolerance.

The tests should pin both sides of the boundary. At 640×33 the code starts at pixel 4, so its last row is row 28, and the pixel at column 4 there belongs to the bottom-left finder pattern and must be 0. At 640×32 the call must throw IllegalArgumentException. Keeping these as separate tests means an exception from the fitting case cannot pass for the expected one.

@@ -53,6 +53,12 @@
         // both dimensions. For example, a 640×480 frame gets a 480×480 code.
         int side = Math.min(width, height);
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer takes the size as a minimum and returns a larger matrix when the code needs
+        // more pixels. Copying only a part of it would give a frame that cannot be relied on.
+        if (matrix.getWidth() > side) {
+            throw new IllegalArgumentException("QR code needs " + matrix.getWidth()
+                    + " pixels a side, but the frame has only " + side);
+        }
         // NV21 is a full-size luminance plane followed by an interleaved chroma plane of half that
         // size. A 640×480 frame therefore needs 640*480*3/2 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -82,6 +88,19 @@
         // Returns the third element of the newest message. It throws IndexOutOfBoundsException
         // when no message has been recorded.
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)[2];
+    }
+
+    @Test
+    public void qrFrameHoldsTheWholeCodeInTheSmallestFrameThatFits() throws Exception {
+        // The 18 bytes take 25 modules a side, and the quiet zone adds 4 on each edge: 33 pixels.
+        byte[] frame = qrFrame("hwy://scan?code=42", 640, 33);
+        // Row 28 is the last row of the code, where the bottom-left finder pattern ends.
+        assertEquals(0, frame[28 * 640 + 4]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void qrFrameRefusesAFrameThatWouldCutTheCode() throws Exception {
+        qrFrame("hwy://scan?code=42", 640, 32);
     }
 
     @Test
